The page indicator goes out of step when the indicator list and the item count passed in differ. If the list is longer than the item count, some pages highlight no indicator at all. If it is shorter, every page change throws and prints a stack trace. The highlighted indicator should always track the page over the indicators that actually exist for real items.

In `onPageSelected` the selected slot comes from `position % mIndicators.size()`, but the loop that paints the indicators runs from 0 to `itemCount`. These are two different counts. When they agree, nothing goes wrong. When they differ, the listener behaves inconsistently, and the catch-all `Throwable` handler hides it.

Take a list of 4 images built for 3 items. At position 3 the old code computes index 3 % 4 = 3. The loop only visits i = 0, 1 and 2, so it never reaches 3. Every visited image gets `mIndicatorRes[0]` and any running animation is cleared, so no indicator is highlighted.

Now take 2 images and `itemCount` 3. The loop updates both images correctly, then calls `mIndicators.get(2)`, which throws `IndexOutOfBoundsException`. The handler swallows it and prints a stack trace on every page change. An empty list fails even earlier, with a division by zero in the modulo.

My fix is to settle one count before anything else and use it for both the modulo and the loop. That count is the smaller of `itemCount` and the list size. The index then always falls inside the range the loop visits, and the loop never asks for an element that does not exist.

I put the count in a small private helper next to the constructor, so both fields feed into it in one place. I considered a simpler fix: make the loop use `mIndicators.size()` and ignore `itemCount`. That would drop the caller's statement of how many real items there are. With an infinite-style pager, `itemCount` is probably the number that should drive the wrap-around. Taking the minimum keeps `itemCount` meaningful and still guards against a shorter list.

A count of zero now returns early instead of relying on the catch block to absorb an `ArithmeticException`. This is not a general null guard. It is the one case where the modulo has no valid divisor, and there is nothing to paint anyway. The existing comment says an empty list throws and is absorbed, which stops being true, so I rewrite it. I keep the worked example.

With the new lines, the 4 images / 3 items case at position 3 gives count 3 and index 0. The first image is highlighted and animated, and images 1 and 2 are reset. The fourth image is beyond the real items and is left untouched.

In the 2 images / 3 items case at position 2, count is 2 and index is 0. Image 0 is selected, image 1 is reset, and nothing throws.

When the list size equals `itemCount`, the count is the same as before. Results for correctly built callers do not change: the same resources, the same animation from `createAnim`, and the same reset of `scaleX` on deselected images.

Tests should cover three cases. First, a longer list selects `position % itemCount`. Second, a shorter list updates all existing images without hitting the exception path. Third, an empty list is a no-op.

@@ -29,6 +29,13 @@
         this.mIndicatorRes = mIndicatorRes;
     }
 
+    /**
+     * 实际可驱动的指示器数量：不超过列表长度，也不超过构造时给出的页数
+     */
+    private int getIndicatorCount() {
+        return Math.min(itemCount, mIndicators.size());
+    }
+
     public ScaleAnimation createAnim() {
         // X scales from 0 to full width while Y stays at 1, about the default pivot at the view's
         // left edge; fillAfter holds the final full-size state after the 200 ms run.
@@ -42,11 +49,16 @@
     @Override
     public void onPageSelected(int position) {
         try {
+            // One count drives both the modulo and the loop, so the selected index is always one
+            // the loop visits and the loop never reads past the end of the list.
+            int count = getIndicatorCount();
+            if (count <= 0) {
+                return;
+            }
             // The modulo maps positions past the indicator count back onto it, e.g. position 7
-            // with 3 indicators selects index 1; an empty list throws here, and the catch below
-            // absorbs it.
-            int index = position % mIndicators.size();
-            for (int i = 0; i < itemCount; i++) {
+            // with 3 indicators selects index 1.
+            int index = position % count;
+            for (int i = 0; i < count; i++) {
                 ImageView imageView = mIndicators.get(i);
                 if (i == index) {
                     imageView.setImageResource(mIndicatorRes[1]);
